The calendar test proves too little about what reaches the device's calendar. The fake provider can only offer one calendar, so a helper that ignores the user's pick would still pass. Of the five events, only the earliest has its start checked. The reminders are counted, but nothing ties them to the events, and no case covers a class day that is switched off. The tests should show that events land in the calendar picked from several, on exactly the right days, each with its own reminder. Other tests that use the fake provider must keep getting the single "Personal" calendar.

The fake provider's `query` answers a single hard-coded row, id 7 and "Personal", whatever it is asked. The test then clicks row 0 and expects events for calendar 7. With one calendar on offer there is nothing to choose between, so the click and the resulting id cannot disagree. A helper that always takes the first row, or that loses the clicked position on the way to the insert, passes just as well as a correct one.

The dates have a similar gap. The test counts five events, sorts their start times and compares only `starts.first()` with 18:00 on the Monday. The other four starts are collected and never looked at. The count rules out a missing day, but not a day in the wrong place.

Take a `monday` of 2 June 2025. The range runs to 17 June, and the right starts are 2, 4, 9, 11 and 16 June at 18:00. If the helper put the second week's classes on 10 and 12 June instead, the present assertions would see five events with the first on 2 June and be content. Comparing the whole sorted list against offsets 0, 2, 7, 9 and 14 fails on 10 June, which is what I want from this test.

The reminders are checked by count and by the minutes of the first one. A reminder is only useful if it points at its event, and five reminders all attached to the same event would satisfy the present lines. I want the `EVENT_ID` values of the five reminders to be exactly 1 to 5, and the 15 minutes to hold for all of them rather than for the first alone.

That id check rests on the fake numbering the events it receives from 1, each insert answering with a uri that ends in the new number. The helper probably takes the event id from that uri, which is the usual way with a content provider, but this still has to be checked against `CalendarHelper`. I sort the ids before comparing, because the order in which reminders are written is not something the test should insist on.

For the chooser, the provider needs a list of calendars that a test can extend. I make it a map from id to display name that starts with 7 and "Personal", and `query` emits one row per entry in insertion order. The column names and the value types in each row stay as they are, so whatever reads the cursor meets the same shape as before.

The default matters because `AppointmentDetailFragmentTest` and `EnrollmentDetailTest` both register this same fake class under the calendar authority. They construct it by class and know nothing about extra calendars. With the single default entry they still receive one row, id 7 and "Personal", so nothing changes for them.

I consider passing the calendars through the provider's constructor and reject it. `Robolectric.setupContentProvider` takes a class and builds the instance itself, so a test has no place to hand in arguments. It does return the instance, so adding entries afterwards and before the helper runs is simple and sufficient.

Several cases need the same long preparation: provider, activity, reminder preference, schedule, chooser click, waiting for the toast. Copying that per test would bury the few values that differ. I turn the first part of the existing test into a shared function that returns the provider, with the chooser row, the additional calendars and the Wednesday flag as parameters. Its defaults reproduce today's scenario, so the original test calls it with no arguments and keeps its own assertions.

The check that the completion callback has run moves into that shared function, straight after the main looper is drained. This keeps it from getting lost and applies it to every case, including the new ones. The check that row 0 reads "Personal" also stays there, joined by one that the row about to be clicked carries the name the provider gave for it.

`monday` has to be known both when the schedule is built and when the expected starts are computed. I make it a property of the test class, so one test uses a single value throughout and cannot compute two different Mondays around midnight. The expected starts are built from local dates at 18:00 and converted in the default zone, so a change of daylight saving inside the fifteen days does not shift the expectation. If the helper adds fixed 24-hour steps, such a fortnight would expose it, and rightly so.

The case with several calendars offers "Personal", "Work" and "Family" with ids 7, 12 and 31 and picks row 1. The right result is five events, all with `CALENDAR_ID` 12. A helper stuck on the first row gives 7, and one that keeps the last row it read gives 31. Picking the middle row is deliberate, since either end could be hit by accident. This assumes the helper lists calendars in the order the provider answers them, which the name check on the clicked row confirms before the click.

The schedule carries its weekdays as a map to booleans, yet both entries are true today, so the value itself is never exercised. With Wednesday set to false and `monday` again on 2 June 2025, the starts should be 2, 9 and 16 June, with three reminders. Code that looks only at whether the key is present would write events for 4 and 11 June as well and fail. I expect the helper to honour the flag, because the map would have little reason to hold booleans otherwise, but that is an inference to confirm when the test runs.

I leave the reminder preference fixed at "15" in every case. Varying it would need another parameter for a point that the minutes assertion already makes reasonably well, and the real gaps are the pick, the days and the link between reminder and event. The comments that speak of one calendar, of row 0 and of a fixed five events need rewording along the way, since each of them would otherwise describe only the default scenario.

@@ -39,8 +39,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalendarHelperTest {
-    /** The device's calendar provider: one calendar, and the events and reminders written to it. */
+    /** The device's calendar provider: its calendars, and the events and reminders written to it. */
     class FakeCalendarProvider : ContentProvider() {
+        /**
+         * Display names by calendar id, in the order `query` answers them. Only "Personal" is there
+         * unless a test adds more.
+         */
+        val calendars = linkedMapOf(7 to "Personal")
         /**
          * Every `ContentValues` the helper inserts into events, in insertion order.
          */
@@ -51,12 +56,13 @@
         val reminders = mutableListOf<ContentValues>()
         override fun onCreate() = true
         /**
-         * Ignores the URI, projection, selection and sort, and always answers one row: id 7, named
-         * "Personal". This is why the chooser's first item is "Personal" and the events are
-         * expected with `CALENDAR_ID` 7.
+         * Ignores the URI, projection, selection and sort, and always answers one row for each of
+         * `calendars`. This is why the chooser's first item is "Personal", with `CALENDAR_ID` 7.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("_id", "calendar_displayName")).apply { addRow(arrayOf<Any>(7, "Personal")) }
+            MatrixCursor(arrayOf("_id", "calendar_displayName")).apply {
+                calendars.forEach { (id, name) -> addRow(arrayOf<Any>(id, name)) }
+            }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             // Routing is by path alone: any path containing "reminders" goes to the reminders
             // list, and every other insert counts as an event.
@@ -81,28 +87,41 @@
      */
     private fun date(dateTime: LocalDateTime) = Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant())
 
-    @Test
-    fun weeklyScheduleIsAddedToTheChosenCalendarWithReminders() {
+    // `plusWeeks(1)` followed by `with(MONDAY)` lands on the Monday of next week's ISO week. That is
+    // 7 days ahead when today is a Monday and 1 day ahead when today is a Sunday, so it is always in
+    // the future.
+    private val monday = LocalDate.now().plusWeeks(1).with(java.time.DayOfWeek.MONDAY)
+
+    /** The 18:00 class starts, in epoch millis, on the days [offsets] days after [monday]. */
+    private fun startsAt(vararg offsets: Long) = offsets.map { date(monday.plusDays(it).atTime(18, 0)).time }
+
+    /**
+     * Adds a weekly class to the calendar at [row] of the chooser, checks that the helper completes,
+     * and returns the provider with what was written to it. [moreCalendars] follow "Personal" in the
+     * chooser, and [wednesday] is the flag the schedule carries for that day.
+     */
+    private fun addToCalendar(
+        row: Int = 0,
+        moreCalendars: Map<Int, String> = emptyMap(),
+        wednesday: Boolean = true
+    ): FakeCalendarProvider {
         // Registers the provider under the "com.android.calendar" authority so `CalendarContract`
-        // URIs resolve to it. It returns the instance whose lists are checked below.
+        // URIs resolve to it. It returns the instance whose lists the tests check.
         val provider = Robolectric.setupContentProvider(FakeCalendarProvider::class.java, "com.android.calendar")
+        provider.calendars += moreCalendars
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The reminder lead time is stored as the string "15". The reminders are expected to carry
         // the integer 15 in `MINUTES`.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putString(activity.getString(R.string.preference_key_calendar_reminder), "15").commit()
-        // `plusWeeks(1)` followed by `with(MONDAY)` lands on the Monday of next week's ISO week.
-        // That is 7 days ahead when today is a Monday and 1 day ahead when today is a Sunday, so
-        // it is always in the future.
-        val monday = LocalDate.now().plusWeeks(1).with(java.time.DayOfWeek.MONDAY)
-        // The date range runs from that Monday to 15 days later, a Tuesday, with the class from
-        // 18:00 to 19:00 on Mon and Wed. The matching days are offsets 0, 2, 7, 9 and 14.
-        // Wednesday at offset 16 falls after the end, which gives 5 events.
+        // The date range runs from `monday` to 15 days later, a Tuesday, with the class from
+        // 18:00 to 19:00 on Mon and, if flagged, Wed. The matching days are offsets 0, 2, 7, 9 and
+        // 14, or 0, 7 and 14 without Wed. Wednesday at offset 16 falls after the end.
         val schedule = ClassSchedule(1, ClassDescription(3, "Pilates Series", "Core <i>work</i>"),
             Location(1, 1, "Downtown", "12 Main St", "Springfield", 0.0, 0.0), null,
             date(monday.atStartOfDay()), date(monday.plusDays(15).atStartOfDay()),
             date(monday.atTime(18, 0)), date(monday.atTime(19, 0)), null, false, true,
-            linkedMapOf("Mon" to true, "Wed" to true))
+            linkedMapOf("Mon" to true, "Wed" to wednesday))
         // Set only by the completion callback below.
         var closed = false
 
@@ -113,18 +132,27 @@
         val chooser = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val list: ListView = chooser.listView
         assertEquals("Personal", list.adapter.getItem(0))
-        // Clicking row 0 picks the "Personal" calendar, id 7.
-        shadowOf(list).performItemClick(0)
+        // The row about to be picked must carry the name the provider gave for it.
+        assertEquals(provider.calendars.values.elementAt(row), list.adapter.getItem(row))
+        shadowOf(list).performItemClick(row)
         // Polls until the success toast appears, then drains the main looper. Work still queued on
         // the main thread therefore runs before `closed` is checked.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.calendar_added_success) }
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertEquals(true, closed)
+        return provider
+    }
+
+    @Test
+    fun weeklyScheduleIsAddedToTheChosenCalendarWithReminders() {
+        val provider = addToCalendar()
+
         // Mon, Wed, Mon, Wed, Mon of the next two weeks and a day, 18:00-19:00
         assertEquals(5, provider.events.size)
         // Sorted because the test does not rely on the order in which the events were inserted.
         val starts = provider.events.map { it.getAsLong(CalendarContract.Events.DTSTART) }.sorted()
-        assertEquals(date(monday.atTime(18, 0)).time, starts.first())
+        assertEquals(startsAt(0, 2, 7, 9, 14), starts)
         val first = provider.events.first { it.getAsLong(CalendarContract.Events.DTSTART) == starts.first() }
         // 3,600,000 ms is the one hour from 18:00 to 19:00.
         assertEquals(3_600_000L, first.getAsLong(CalendarContract.Events.DTEND) - starts.first())
@@ -135,7 +163,30 @@
         assertEquals(TimeZone.getDefault().id, first.getAsString(CalendarContract.Events.EVENT_TIMEZONE))
         // One reminder for each of the five events.
         assertEquals(5, provider.reminders.size)
-        assertEquals(15, provider.reminders.first().getAsInteger(CalendarContract.Reminders.MINUTES))
-        assertEquals(true, closed)
+        assertEquals(setOf(15), provider.reminders.map { it.getAsInteger(CalendarContract.Reminders.MINUTES) }.toSet())
+        // The provider numbers events from 1, and each reminder must name a different one of them.
+        assertEquals(
+            listOf(1L, 2L, 3L, 4L, 5L),
+            provider.reminders.map { it.getAsLong(CalendarContract.Reminders.EVENT_ID) }.sorted()
+        )
+    }
+
+    @Test
+    fun eventsGoToTheCalendarPickedFromSeveral() {
+        val provider = addToCalendar(row = 1, moreCalendars = mapOf(12 to "Work", 31 to "Family"))
+
+        assertEquals(5, provider.events.size)
+        // Only the picked calendar's id, neither the first row's 7 nor the last row's 31.
+        assertEquals(setOf(12L), provider.events.map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) }.toSet())
+    }
+
+    @Test
+    fun dayFlaggedFalseGetsNoEventAndNoReminder() {
+        val provider = addToCalendar(wednesday = false)
+
+        // Only the three Mondays are left.
+        val starts = provider.events.map { it.getAsLong(CalendarContract.Events.DTSTART) }.sorted()
+        assertEquals(startsAt(0, 7, 14), starts)
+        assertEquals(3, provider.reminders.size)
     }
 }
